The test window's button shows the greeting label whatever the user answers. The code switches the window to the label's plan after the yes/no question even when the answer is no, so a refusal uncovers an empty label. This contradicts the description of the window, where only a positive answer brings the label into view.

Only a yes should reveal the label. A no should leave it hidden and its text unchanged. The refusal path should get its own test, and the two tests must not depend on each other through the shared static window.

The window under test has three fields. Its button asks "Saluer ?" through WDAPIDialogue.ouiNon, and inside the `if (... .opEgal(1, 0))` branch it writes "Hola " followed by the edit field's text into mWD_STC_message. The call `WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_PLAN, 2)` sits after the closing brace of that `if`, so it runs on every click, whichever answer comes back. The label is put on plan 2 in the window's initialiserObjet, and the comment there says it starts hidden until the window switches to that plan. Switching the plan unconditionally therefore makes the label visible even when nothing was written into it.

The header comment of the file describes the intended behaviour: a positive answer writes a greeting into the label and brings the label into view. The comment beside the setProp call even says that this switch is why the test sees the label go from GONE to VISIBLE. The present code shows the label on a refusal as well. The description and the code disagree, and the description is the one that makes sense: showing an empty greeting after the user said no is the bug.

The only test, typingAndClickingChangeWhatTheWindowShows, cannot catch this. It posts a tap on the positive button, so it only walks the path where the greeting is written and the plan switch is wanted. Nothing exercises the negative answer. To make the fix stick I want a second test that answers no and checks that the label stays GONE and shows no greeting.

The fix itself is small. The setProp call moves inside the `if`, after the setValeur call, so the plan changes only once the greeting has been written. I considered a few alternatives. One is to leave the plan switch where it is and hide the label again on a refusal. That is two state changes where one suffices, and it would briefly flip the plan back and forth. Another is to clear the label's text on a refusal, but that does not address visibility at all. Moving the call into the branch matches the documented behaviour directly. The comment next to it has to change, since "which is why the test sees the label go from GONE to VISIBLE" now holds only for the positive answer. The new comment says the switch happens once the greeting is written, so a refusal leaves the label hidden. The comment above the `if` says "which the test produces by tapping the positive button". With two tests that is loose, so I reword it to say a test produces a 1 that way and the negative button gives another answer.

Take the existing scenario with "Ana" typed and the positive button tapped. Today the label text becomes "Hola Ana" and its visibility becomes VISIBLE. After the fix the same happens: setValeur runs, and then setProp runs inside the branch. The first test's assertions, "Hola Ana" and View.VISIBLE, stay exactly as they are.

Now the same "Ana" with the negative button tapped. Today setValeur is skipped, but setProp still runs, so the label becomes VISIBLE while its text is whatever it was before. After the fix neither call runs. The label stays View.GONE and its text does not change. The new test asserts both.

For the text check I do not want to rely on what an unset WDLibelle displays initially. The new test reads the label's text before the click and asserts it is unchanged afterwards. It also asserts that the text does not contain "Hola", which pins the absence of the greeting without guessing the starting value.

With two tests, the setup the first test does inline would be duplicated: AppManager.init, creating FenetreEssai, setNomFenetre, assigning the static WDActiviteFenetre.fenetre, ouvre with OpenMode.FILLE, and building the activity with Robolectric. I move that into an @Before method that stores the window and the activity in instance fields. Each test still starts by asserting that init ran, so the "ouverte" check stays in both. The click-and-answer sequence moves into a private helper that takes the dialog button constant. It posts the tap on the main looper before performing the click, because the question waits and the answer must arrive through the message queue while the dialog is shown. It then idles the main looper. Both tests call it, one with BUTTON_POSITIVE and one with BUTTON_NEGATIVE.

The static field is where the tests can interfere. WDActiviteFenetre.getFenetre returns it, and today it is never cleared, so a window from one test stays reachable after that test ends. Today the single test calls activite.finish() at the very end, so a failing assertion skips the finish. I add an @After method that finishes the activity if one was built and sets the static field back to null. A test that forgets to assign it then fails clearly instead of silently driving an earlier test's window. The comment on the static field changes to say it is cleared after each test. The comment on the `initialisation` field says "the test reads", which becomes "each test reads".

CarteTest extends FenetreEssai, reuses WDActiviteFenetre.class and assigns the static field itself before building its activity. Clearing the field after this class's tests does not get in its way, because it sets the field before use, as the field's comment already requires. Its subclass overrides initialiserObjet, creerChamps and init but not the button, so it inherits the corrected click behaviour. If it ever tested a refusal, that refusal would now correctly leave the label hidden. All of its existing references compile unchanged: the nested class names, the static field and the overridden methods keep their names and visibility.

The new annotations need imports for org.junit.After and org.junit.Before next to the existing Test import. Nothing else new is called. The helper reuses Handler, Looper, ShadowDialog, AlertDialog and ShadowLooper, which the file already imports.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog is read inside the posted runnable, so it resolves to the question shown by the current click, not one from an earlier test. Robolectric resets shadow state between tests in any case. Another is the return value of ouiNon on a refusal. I do not need its exact value, only that opEgal(1, 0) does not hold, and the existing comment states it holds when the answer is 1.

Finally, the header comment of the file gains a sentence saying that a negative answer leaves the label hidden and unchanged, and the comment on the label's plan in initialiserObjet now says the label stays hidden until a positive answer switches the window to plan 2. With that, the comments, the window's code and the two tests all describe the same behaviour.

@@ -2,7 +2,9 @@
  * Builds a window of an edit field, a button and a label, opens it through WDActiviteFenetre and
  * drives it with Robolectric. Text typed into the edit view is read back by the field. A button
  * click asks a yes/no question, and a positive answer writes a greeting into the label and brings
- * the label into view. Other tests extend FenetreEssai and reuse its activity class and static
+ * the label into view; a negative answer leaves the label hidden and its text unchanged. Each test
+ * opens the window afresh and clears the static window field when it ends. Other tests extend
+ * FenetreEssai and reuse its activity class and static
  * window field. initialiserObjet uses the fields that creerChamps creates, and the activity's
  * getFenetre returns the static field, so a test must set that field before building the activity.
  */
@@ -33,6 +35,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,7 @@
 		public Bouton mWD_BTN_saluer;
 		public WDLibelle mWD_STC_message;
 		/**
-		 * Stays empty until init runs; the test reads "ouverte" to know the opening code ran.
+		 * Stays empty until init runs; each test reads "ouverte" to know the opening code ran.
 		 */
 		public String initialisation = "";
 
@@ -91,16 +95,17 @@
 
 			@Override
 			public void clicSurBoutonGauche() {
-				// ouiNon waits for the answer; opEgal(1, 0) holds when the answer is 1, which the
-				// test produces by tapping the positive button.
+				// ouiNon waits for the answer; opEgal(1, 0) holds when the answer is 1, which a
+				// test produces by tapping the positive button; the negative button gives another
+				// answer.
 				if (WDAPIDialogue.ouiNon("Saluer ?").opEgal(1, 0)) {
 					// Appends the edit field's text: with "Ana" typed, the label becomes "Hola
 					// Ana".
 					mWD_STC_message.setValeur(new fr.pcsoft.wdjava.core.types.WDChaineU("Hola ").opPlus(mWD_EDT_nom));
+					// Switches the window to plan 2, the label's plan, only once the greeting is
+					// written, so a refusal leaves the label hidden instead of showing it empty.
+					WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_PLAN, 2);
 				}
-				// Switches the window to plan 2, the label's plan, which is why the test sees the
-				// label go from GONE to VISIBLE.
-				WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_PLAN, 2);
 			}
 		}
 
@@ -124,8 +129,8 @@
 			mWD_STC_message.setFenetre(this);
 			mWD_STC_message.setPositionInitiale(10, 110);
 			mWD_STC_message.setTailleInitiale(200, 30);
-			// On plan 2 the label starts hidden (View.GONE) until the button switches the window
-			// to that plan.
+			// On plan 2 the label starts hidden (View.GONE) and stays so until a positive answer
+			// to the button's question switches the window to that plan.
 			mWD_STC_message.setPlan(2);
 			super.ajouter("STC_message", mWD_STC_message);
 			super.terminerInitialisation();
@@ -151,7 +156,7 @@
 		public static class WDActiviteFenetre extends WDActivite {
 			/**
 			 * Static so that the activity, which Robolectric builds with no arguments, can find
-			 * its window; each test sets it before building.
+			 * its window; each test sets it before building, and it is cleared after each test.
 			 */
 			static FenetreEssai fenetre;
 
@@ -162,16 +167,32 @@
 		}
 	}
 
-	@Test
-	public void typingAndClickingChangeWhatTheWindowShows() {
+	private FenetreEssai fenetre;
+	private WDActivite activite;
+
+	@Before
+	public void ouvrirFenetre() {
 		AppManager.init(RuntimeEnvironment.getApplication());
-		FenetreEssai fenetre = new FenetreEssai();
+		fenetre = new FenetreEssai();
 		fenetre.setNomFenetre("WIN_Essai");
 		FenetreEssai.WDActiviteFenetre.fenetre = fenetre;
 		fenetre.ouvre(fr.pcsoft.wdjava.ui.champs.fenetre.ProjectWindow.OpenMode.FILLE, new WDObjet[0]);
 		// setup takes the activity through creation, after which init has run and the checks can
 		// start.
-		WDActivite activite = Robolectric.buildActivity(FenetreEssai.WDActiviteFenetre.class).setup().get();
+		activite = Robolectric.buildActivity(FenetreEssai.WDActiviteFenetre.class).setup().get();
+	}
+
+	@After
+	public void fermerFenetre() {
+		// Runs even when a check fails, so no activity or window outlives its test.
+		if (activite != null) {
+			activite.finish();
+		}
+		FenetreEssai.WDActiviteFenetre.fenetre = null;
+	}
+
+	@Test
+	public void typingAndClickingChangeWhatTheWindowShows() {
 		assertEquals("ouverte", fenetre.initialisation);
 
 		EditText saisie = (EditText) fenetre.mWD_EDT_nom.getVue();
@@ -180,18 +201,43 @@
 		saisie.setText("Ana");
 		assertEquals("Ana", fenetre.mWD_EDT_nom.getString());
 
-		// the YesNo question waits: its answer is given by a tap the message queue delivers
-		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		((Button) fenetre.mWD_BTN_saluer.getVue()).performClick();
-		// Runs what is still queued, so the dialog tap and the click's effects are complete before
-		// the checks.
-		ShadowLooper.idleMainLooper();
+		cliquerEtRepondre(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("Hola Ana", message.getText().toString());
 		assertEquals(View.VISIBLE, message.getVisibility());
 		// setLibelle gave the button a caption, so its view text is not empty.
 		assertFalse(((Button) fenetre.mWD_BTN_saluer.getVue()).getText().toString().isEmpty());
 		assertTrue(fenetre.isOuverte());
-		activite.finish();
+	}
+
+	@Test
+	public void refusingTheQuestionLeavesTheLabelHiddenAndUnchanged() {
+		assertEquals("ouverte", fenetre.initialisation);
+
+		EditText saisie = (EditText) fenetre.mWD_EDT_nom.getVue();
+		TextView message = (TextView) fenetre.mWD_STC_message.getVue();
+		assertEquals(View.GONE, message.getVisibility());
+		saisie.setText("Ana");
+		assertEquals("Ana", fenetre.mWD_EDT_nom.getString());
+		String avant = message.getText().toString();
+
+		cliquerEtRepondre(DialogInterface.BUTTON_NEGATIVE);
+
+		// A refusal writes no greeting and does not switch to the label's plan.
+		assertEquals(avant, message.getText().toString());
+		assertFalse(message.getText().toString().contains("Hola"));
+		assertEquals(View.GONE, message.getVisibility());
+		assertTrue(fenetre.isOuverte());
+	}
+
+	/**
+	 * Taps the button and answers its yes/no question with the given dialog button. The question
+	 * waits, so its answer is a tap the message queue delivers while it is shown; idling the main
+	 * looper afterwards completes that tap and the click's effects before the checks.
+	 */
+	private void cliquerEtRepondre(final int reponse) {
+		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(reponse).performClick());
+		((Button) fenetre.mWD_BTN_saluer.getVue()).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 }
